The facts about the two fields of IdTypeMessage are repeated all over the class. The empty-string default is written out in onStartObject, in newDefault and twice in the binary reader. The field copy appears in both toMessageNano and clone, the size arithmetic appears once per field, and field numbers, tags and JSON keys are loose literals. A change to one place can silently disagree with the others. Please restructure the class so each of these facts is stated once. Encoded bytes, JSON output, parsing results and the public API must stay exactly as they are.

The message has only two strings, yet what it knows about them is scattered. The binary field number 1 appears in the size calculation and in the write method, and then again in disguise as tag 10 in the reader. Field 2 has the same spread, with 18 as its tag. Nothing ties these numbers together except a comment in the reader explaining the shift. If one of them were mistyped, the class would still compile and would produce messages it cannot read back.

The rule for missing fields is the most repeated one. onStartObject replaces null with an empty string, newDefault does the same on a fresh instance, and the binary reader does it twice: once when it meets an unknown tag and once after a tag of 0. All of these agree today, so I am not chasing a wrong result. The weakness is that the agreement is maintained by hand, and the reader needs it on two separate exits.

I want onStartObject to be the one statement of that rule. It already does exactly what is needed: it fills null fields and keeps those that are set. It is also safe to call on any instance. newDefault can construct a message and call it, and the reader can call it just before returning. The method name reads like a parsing hook, so its comment should say that the other two rely on it; otherwise someone could adapt it for one caller and surprise the rest.

An obvious alternative is to initialise both fields to empty strings at their declaration. I reject that because it changes what a plain constructor call yields. GiftShowcaseCache and GiftShowcaseAct both assign new IdTypeMessage() to a sender and a receiver, and those instances start with null fields. The writers skip null but write an empty string, so a changed initial value would put extra fields into the output of a message nobody has filled in.

For the reader, the two exits can become one. The present loop runs until the tag is 0 or is neither 10 nor 18, and in both cases it defaults the missing fields and returns. So the loop really means: continue while the tag is one of the two known ones. Writing it that way, with the next tag fetched at the end of each pass, leaves a single way out and a single call to fill the defaults. The order of reads from the input stays the same: a tag, then a string if the tag is known, then the next tag.

Take an input holding tag 10 with "ab", then tag 26, which is field 3 with the length-delimited wire type. Under the present lines id becomes "ab", tag 26 falls into the default branch, type becomes "" and the message is returned. Under the new lines id becomes "ab", 26 matches neither known tag, the loop stops, and onStartObject sets type to "". The result is the same, and in both cases nothing after the unknown tag is consumed.

Stopping at an unknown tag is arguably unfriendly to newer senders, since a known field that follows it is lost. I leave that alone on purpose. Skipping properly means handling every wire type, and it would change what existing inputs decode to. This work is meant to leave parsing results untouched, and the single loop condition at least makes the stopping rule easy to find if someone wants to revisit it.

The second example checks order and repetition. With tag 18 and "x", tag 10 and "a", tag 10 and "b", then 0, the present switch assigns type "x", then id "a", then id "b". The new branch does the same three assignments in the same order, so the last value still wins. An input whose first tag is 0 gives two empty strings both before and after.

The size calculation repeats the same three steps for each field: the varint size of the key, the string measure, and the varint size of that measure. I move those into one private helper inside the binary adapter that takes a field number and a value and returns 0 for null. The total is then the sum of two calls, and it is still stored in cachedSize before being returned. If the string measure is the encoded byte length, as its use suggests, id "ab" and type "c" contribute 4 and 3, a total of 7, by either route. With both fields null the total is 0 either way.

One oddity in that arithmetic has to survive. The key is packed with a wire type of 0 although strings use wire type 2. Only the varint size of the key matters here, and for fields 1 and 2 the low bits probably make no difference, since the tags 10 and 18 are themselves well within one varint byte. Keeping the 0 means the helper makes exactly the calls made today. I add a short comment so the value does not look like a mistake.

The numbers and keys become private constants next to the fields. The tags are derived from the field number and the wire type, so (1 << 3) | 2 gives 10 and (2 << 3) | 2 gives 18 without anyone repeating the sum. All of them are compile-time constants, which is what lets the JSON key constants stand as case labels in readField. The same two names are used in writeField, so the reading and writing keys cannot drift apart.

The copy is simpler still. toMessageNano and clone both build a new instance and carry over id and type. toMessageNano can return clone(), whose declared type must already be acceptable as a MessageNano because this class reaches that type through BaseMessage. The remark that the cached hash and size are not carried over is still useful, so it moves to clone, where the copying now happens.

Because the class is Serializable, I am careful about which members appear on it. A default serial version is computed from the class's members, but private static fields do not count towards it. The size helper lives in the anonymous adapter, not on the message. Had I placed private helpers on the message and called them from the adapters, older bytecode targets could need synthetic accessors, which do count. Calling the public onStartObject avoids that, so the identity of previously serialized instances should not move.

What a test should pin down is sameness. Encoding a message with both fields, with only one, and with neither should give fixed byte sequences, and the computed size should match the bytes written. Decoding should cover reversed field order, a repeated field, an empty input and an unknown tag between known ones. On the JSON side, null fields should stay absent and the keys should remain "id" and "type". A check that a copy made through toMessageNano is a distinct instance with the same two values covers the rest.

@@ -4,7 +4,8 @@
  * it under the keys "id" and "type". The binary reader and newDefault turn null fields into empty
  * strings, while both writers skip null fields, so a message read back has "" where the written
  * one had null. hashCode caches its result in the inherited hashCode field, and computeSizeNoTag
- * stores its total in cachedSize.
+ * stores its total in cachedSize. The constants below the fields hold each field's number, tag and
+ * JSON key, and onStartObject holds the default for a missing field.
  */
 package app.model;
 
@@ -16,8 +17,26 @@
     public String id;
     public String type;
 
+    // Field numbers of the binary form. Encoded messages depend on them, so they must not change.
+    private static final int ID_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+
+    // The protobuf length-delimited wire type, which strings use.
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tags as the binary reader meets them: the field number shifted left 3 bits and ORed with
+    // the wire type.
+    private static final int ID_TAG = (ID_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | LENGTH_DELIMITED;
+
+    // Keys of the JSON form, shared by reading and writing.
+    private static final String ID_KEY = "id";
+    private static final String TYPE_KEY = "type";
+
     /**
-     * Replaces null fields with empty strings and keeps fields that are already set.
+     * Replaces null fields with empty strings and keeps fields that are already set. This is the
+     * one place that states the default of a missing field: newDefault and the binary reader call
+     * it too.
      */
     @Override
     public final void onStartObject() {
@@ -69,13 +88,7 @@
      */
     public static IdTypeMessage newDefault() {
         IdTypeMessage newMessage = new IdTypeMessage();
-        if(newMessage.id == null) {
-            newMessage.id = "";
-        }
-
-        if(newMessage.type == null) {
-            newMessage.type = "";
-        }
+        newMessage.onStartObject();
 
         return newMessage;
     }
@@ -87,6 +100,11 @@
 
     @Override
     public final MessageNano toMessageNano() {
+        return this.clone();
+    }
+
+    @Override
+    public final BaseMessage clone() {
         // Copies only the two field references into a new message, so the cached hashCode and
         // cachedSize are not carried over.
         IdTypeMessage newMessage = new IdTypeMessage();
@@ -95,41 +113,31 @@
         return newMessage;
     }
 
-    @Override
-    public final BaseMessage clone() {
-        IdTypeMessage newMessage = new IdTypeMessage();
-        newMessage.id = this.id;
-        newMessage.type = this.type;
-        return newMessage;
-    }
-
 
     public static ProtoAdapter2<IdTypeMessage> binarySchema = new CachedSizeAdapter() {
         {
-            // Wire type 2 is the protobuf length-delimited type.
-            this.wireType = 2;
+            this.wireType = LENGTH_DELIMITED;
+        }
+
+        // Adds the key's varint size, the varint size of the string measure and that measure
+        // itself. A null value is not written, so it counts as 0.
+        private int sizeOfString(int field, String value) {
+            if (value == null) {
+                return 0;
+            }
+            // Only the size of the key matters here, so it is packed with wire type 0.
+            int fieldKey = ProtoWriter2.computeVarintSize(WireFormat.getPackedKey(field, 0));
+            int stringLengthPrefixSize = ProtoWriter2.getStringLengthPrefixSize(value);
+            return fieldKey + (ProtoWriter2.computeVarintSize(stringLengthPrefixSize) + stringLengthPrefixSize);
         }
 
         @Override
         public final int computeSizeNoTag(Object object) {
-            // For each non-null field, adds the key's varint size, the varint size of the string
-            // measure and that measure itself, then stores the total in cachedSize before
+            // Sums the sizes of both fields, then stores the total in cachedSize before
             // returning it.
-            int cachedSize = 0;
             IdTypeMessage message = (IdTypeMessage) object;
-            if (message.id != null) {
-                String str = message.id;
-                int fieldKey = ProtoWriter2.computeVarintSize(WireFormat.getPackedKey(1, 0));
-                int stringLengthPrefixSize = ProtoWriter2.getStringLengthPrefixSize(str);
-                cachedSize = fieldKey + (ProtoWriter2.computeVarintSize(stringLengthPrefixSize) + stringLengthPrefixSize);
-            }
-
-            if(message.type != null) {
-                String str = message.type;
-                int fieldKey = ProtoWriter2.computeVarintSize(WireFormat.getPackedKey(2, 0));
-                int stringLengthPrefixSize = ProtoWriter2.getStringLengthPrefixSize(str);
-                cachedSize += fieldKey + (ProtoWriter2.computeVarintSize(stringLengthPrefixSize) + stringLengthPrefixSize);
-            }
+            int cachedSize = sizeOfString(ID_FIELD, message.id)
+                    + sizeOfString(TYPE_FIELD, message.type);
             message.cachedSize = cachedSize;
             return cachedSize;
         }
@@ -140,49 +148,29 @@
             // Null fields are skipped here just as in computeSizeNoTag, so sizing and writing
             // agree on which fields appear.
             if (message.id != null) {
-                writer.writeString(1, message.id);
+                writer.writeString(ID_FIELD, message.id);
             }
             if (message.type != null) {
-                writer.writeString(2, message.type);
+                writer.writeString(TYPE_FIELD, message.type);
             }
         }
 
         @Override
         public final Object read(ProtoReader2 input) {
             IdTypeMessage message = new IdTypeMessage();
-            while (true) {
-                // A tag of 0 ends the input; tag 10 is field 1 and tag 18 is field 2, each being
-                // the field number shifted left 3 bits and ORed with wire type 2.
-                int tag = input.readTag();
-                if (tag == 0) {
-                    break;
+            // Reading goes on while the tag is a known one. A tag of 0 marks the end of the input,
+            // and an unknown tag ends reading as well.
+            int tag = input.readTag();
+            while (tag == ID_TAG || tag == TYPE_TAG) {
+                if (tag == ID_TAG) {
+                    message.id = input.readString();
+                } else {
+                    message.type = input.readString();
                 }
-                switch (tag) {
-                    case 10:
-                        message.id = input.readString();
-                        break;
-                    case 18:
-                        message.type = input.readString();
-                        break;
-                    default:
-                        // an unknown tag ends reading
-                        if (message.id == null) {
-                            message.id = "";
-                        }
-                        if (message.type == null) {
-                            message.type = "";
-                        }
-                        return message;
-                }
-            }
-            // Both exits default missing fields to empty strings, so a message returned by read
-            // never holds null.
-            if (message.id == null) {
-                message.id = "";
-            }
-            if (message.type == null) {
-                message.type = "";
-            }
+                tag = input.readTag();
+            }
+            // Missing fields become empty strings, so a message returned by read never holds null.
+            message.onStartObject();
             return message;
         }
     };
@@ -198,10 +186,10 @@
         public final void readField(BaseMessage baseMessage, String key, JsonReader reader, String extra) {
             IdTypeMessage it = (IdTypeMessage) baseMessage;
             switch (key) {
-                case "id":
+                case ID_KEY:
                     it.id = reader.nextString();
                     break;
-                case "type":
+                case TYPE_KEY:
                     it.type = reader.nextString();
                     break;
                 // An unknown key leaves the message unchanged.
@@ -215,10 +203,10 @@
             IdTypeMessage it = (IdTypeMessage) baseMessage;
             // Null fields are left out of the JSON output rather than written as null.
             if (it.id != null) {
-                writer.writeString("id", it.id);
+                writer.writeString(ID_KEY, it.id);
             }
             if (it.type != null) {
-                writer.writeString("type", it.type);
+                writer.writeString(TYPE_KEY, it.type);
             }
         }
     };
